On devices with no dialer, such as many tablets, pressing the 12345 call button after granting the permission crashes the screen, because nothing can handle the dial request. The button should still be useful there. The app should copy the number to the clipboard and tell the user to dial it themselves. On phones with a dialer, nothing should change.

Today `callPhone` builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. It is only reached from `authorizationSuccessful`, after the phone permission has been granted. On a phone this opens the dialer with the number filled in. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping `zone_iv` and granting the permission takes the whole activity down. That is the gap: the screen assumes every device can dial.

The fallback should fit the screen's purpose, which is getting the user to the 12345 hotline. Showing the number is good, but copying it is better: the user can paste it into whatever calling app or second device they have. So when dialing is impossible, I put the number on the clipboard as plain text and show a long toast that says so, worded in Chinese like the permission texts already passed to `accessPermissionsApply`. The clipboard service could in theory come back null. In that case the toast just tells the user to dial the number by hand, so they still learn it.

To detect the case, I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly send real phones down the fallback path. Catching `ActivityNotFoundException` around `startActivity` avoids this, because it reacts only to the actual failure. I keep the copy-and-toast logic in its own private helper so `callPhone` stays short and keeps its public signature. The call in `authorizationSuccessful` and the way the activity is launched from the home fragment are unaffected.

Examples: on a phone with a dialer, `callPhone("12345")` opens the dialer with 12345, exactly as now, and the catch never runs. On a tablet with no phone app, the same call now copies "12345" to the clipboard and shows "未找到拨号应用，号码12345已复制到剪贴板" instead of crashing. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes. The two appeal buttons and the back button keep their behaviour, and the permission request stays as it is.

A test should pin both paths. One test, with a resolvable dial activity, checks that the started intent has action `ACTION_DIAL` and data `tel:12345`. Another, with no resolvable activity, checks that the activity is not finished or crashed, that the clipboard's primary clip text equals the dialed number, and that a toast was shown. The existing launch in the home jobs test probably only starts the activity, so it should keep passing unchanged.

@@ -6,9 +6,14 @@
 package com.symetor.fintech.app.productions.xybga.ui.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.productions.xybga.R;
 import com.symetor.fintech.app.productions.xybga.ui.base.XianBaseActivity;
@@ -61,7 +66,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:"+phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL; hand the number
+            // to the user instead of crashing.
+            copyPhoneNumber(phoneNum);
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            Toast.makeText(this, "未找到拨号应用，号码" + phoneNum + "已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打" + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
